The feed's interaction contract is one flat interface that joins a shared base provider and fourteen separate snippet listeners, and also declares the type 3 follow callback itself. Code that only cares about cards, or a test that fakes one area, must therefore take on the whole contract to reach that follow callback. Split the contract into coherent parts for cards, displayed content and user actions, each usable as a type of its own. The full contract must still cover everything it covers now, and existing callers and the existing implementation must keep working unchanged.

FeedListInteractions extends BaseSnippetInteractionProvider and fourteen listener interfaces in one flat list. The order of that list follows no visible scheme: follow and result cards come first, likes, buttons and tags follow with the image collage between them, and the person card appears only after the two view pager interactions. On top of this, the interface declares onFeedSnippetType3FollowClicked directly. Each new snippet makes the list longer, and nothing in the declaration tells a reader which callbacks belong together.

The follow callback shows the practical cost. Every other callback here comes from a listener that can be used as a type by itself, such as LikesViewHolder.LikesListener. onFeedSnippetType3FollowClicked has no such smaller type, because FeedListInteractions declares it. Code that wants to report that one click has to depend on the base provider and all fourteen listeners as well.

I want three top-level interfaces, which FeedListInteractions then joins. FeedListCardInteractions takes the follow, result and person card listeners, the type 12 and type 13 callbacks, and the type 3 follow callback, since that is also a click on a feed snippet. FeedListContentInteractions takes the image collage, the truncated text, ImageTextSnippetInteraction and the two view pager interactions. FeedListActionInteractions takes likes, horizontal buttons, horizontal tags and ToggleInteraction. That makes five, five and four listeners, so all fourteen are placed exactly once. BaseSnippetInteractionProvider stays a direct parent of FeedListInteractions, because it is the general provider and fits none of the three groups.

I considered giving the type 3 callback a small listener of its own and leaving the list flat. That would solve the narrowest case, but the unsorted list would remain and would gain a fifteenth listener. Nesting the groups inside FeedListInteractions would read nicely, but Kotlin rejects an interface that extends a type nested in itself as cyclic inheritance, so they have to sit beside it. I also do not want separate factories for each group: create already returns an object that satisfies all of them, and several objects would defeat the purpose of handing one object to every snippet.

Compatibility is the main constraint. FeedListInteractionsImpl extends BaseFeedInteractions and implements FeedListInteractions, and it still inherits the same set of abstract members, only through one more level. Its override of the follow callback stays valid because the signature does not change: the id is still String? and the toggle state is still ToggleButtonData?. FeedListFragment calls FeedListInteractions.create, and an event handler accepts a nullable FeedListInteractions, so that name has to stay the full contract. One detail does move: reflection that asks FeedListInteractions for only its own declared methods would no longer find the follow callback. I think such use is improbable, but it is worth a quick search.

Take a helper that forwards a type 3 follow click with id "42" and a null toggle state. Today its parameter has to be a FeedListInteractions, and a hand-written fake for it must satisfy the base provider, fourteen listeners and the follow callback. With the groups, the parameter can be a FeedListCardInteractions, and the fake needs only five listeners and the follow callback. In both cases the implementation receives "42" and null, because a call through the smaller type dispatches to the same override. A call that goes through FeedListInteractions compiles as it does now.

The comments need care too. The note on FeedListInteractions warns that adding a parent interface with abstract members means implementing them in FeedListInteractionsImpl. After the split, an abstract member added to any group has the same effect, so the warning has to cover the groups as well. The file header describes a single gathering interface and should mention the grouping. The remark about nullable follow arguments belongs with the callback and moves along with it.

Most of the checking falls to the compiler: the module has to build with FeedListInteractionsImpl untouched. A small test can pin down the rest by passing a fake FeedListInteractions as each of the three group types, which fails to compile if a group drops out of the parent list. It should also call the follow callback through the card type, once with an id and a null toggle state and once with both arguments null, and assert that the fake records exactly those values.

@@ -1,6 +1,7 @@
 /*
- * Gathers the callbacks of the feed's snippet view holders and view pager snippets into one
- * interface, so a single object can be handed to every snippet that reports clicks or toggles. A
+ * Sorts the callbacks of the feed's snippet view holders and view pager snippets into card, content
+ * and action groups and joins them in the FeedListInteractions interface, so a single object can be
+ * handed to every snippet that reports clicks or toggles, or to code that needs just one group. A
  * companion factory builds that object from the hosting activity, the feed list fragment and its
  * view model, and returns it typed only as this interface.
  */
@@ -26,24 +27,10 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.type3.ZViewPagerSnippetType3
 import com.zomato.ui.lib.organisms.snippets.viewpager.type4.ZViewPagerSnippetType4
 
-/**
- * An implementing class must satisfy every inherited listener at once. Adding a parent interface
- * with abstract members therefore also requires implementing them in FeedListInteractionsImpl,
- * which create returns as this type.
- */
-interface FeedListInteractions : BaseSnippetInteractionProvider,
-    FollowCardViewHolder.FollowCardListener,
+/** Callbacks of the follow, result and person cards and of the feed snippets of type 3, 12 and 13. */
+interface FeedListCardInteractions : FollowCardViewHolder.FollowCardListener,
     ResultCardViewHolder.ResultCardListener,
-    LikesViewHolder.LikesListener,
-    HorizontalButtonsViewHolder.HorizontalButtonsListener,
-    ImageCollageViewHolder.ImageCollageListener,
-    HorizontalTagsViewHolder.HorizontalTagsListener,
-    ImageTextSnippetInteraction,
-    ZViewPagerSnippetType3.ViewPagerSnippetType3Interaction,
-    ZViewPagerSnippetType4.ViewPagerSnippetType4Interaction,
     PersonCardViewHolder.PersonCardListener,
-    TruncatedTextViewHolder.TruncatedTextListener,
-    ToggleInteraction,
     FeedSnippetType12ViewHolder.FeedSnippetType12Callbacks,
     FeedSnippetType13ViewHolder.FeedSnippetType13Callbacks {
 
@@ -52,6 +39,30 @@
      * no id or no toggle state.
      */
     fun onFeedSnippetType3FollowClicked(id: String?, toggleButtonData: ToggleButtonData?)
+}
+
+/** Callbacks of the snippets that display content: images, text and view pagers. */
+interface FeedListContentInteractions : ImageCollageViewHolder.ImageCollageListener,
+    TruncatedTextViewHolder.TruncatedTextListener,
+    ImageTextSnippetInteraction,
+    ZViewPagerSnippetType3.ViewPagerSnippetType3Interaction,
+    ZViewPagerSnippetType4.ViewPagerSnippetType4Interaction
+
+/** Callbacks of the controls a user acts on: likes, buttons, tags and toggles. */
+interface FeedListActionInteractions : LikesViewHolder.LikesListener,
+    HorizontalButtonsViewHolder.HorizontalButtonsListener,
+    HorizontalTagsViewHolder.HorizontalTagsListener,
+    ToggleInteraction
+
+/**
+ * An implementing class must satisfy every inherited listener at once. Adding an abstract member or
+ * a parent interface with abstract members, here or in one of the groups, therefore also requires
+ * implementing them in FeedListInteractionsImpl, which create returns as this type.
+ */
+interface FeedListInteractions : BaseSnippetInteractionProvider,
+    FeedListCardInteractions,
+    FeedListContentInteractions,
+    FeedListActionInteractions {
 
     /**
      * Each call to create builds a new FeedListInteractionsImpl and nothing is cached, so two
